A menu row can look wrong without leaving any trace. It gets no icon url and never gets past its placeholder, or its badge is cleared and then made visible again with the old text. Both cases should leave a warning in the device log that says which row is affected and what happened, so the faulty menu data or call order can be found. What the row displays must stay the same.

Two methods here accept input that gives a misleading row and say nothing about it. loadIcon passes iconUrl straight to Glide, so a null or empty url gets the same treatment as a real one, and the user probably just keeps seeing the placeholder. setDotRightText hides the badge for a null or empty string but leaves the previous text in the view. setDotRightVisible(true) then makes the badge visible without checking whether that text was meant to be gone.

The badge case is the harder one to trace, because it takes two calls that may sit far apart. After setDotRightText("3"), setDotRightText(null) and setDotRightVisible(true), the row shows 3 again. Under the present lines that happens silently. With the new lines it still shows 3, but a warning says the badge came back with text from before it was cleared. Similarly, loadIcon("", id) now logs that the icon url is empty, along with the placeholder id in hex, and then goes on to Glide as before. A null url is reported as null, since a missing field and a blank one usually point to different mistakes in the menu data.

Emptying the text when the badge is cleared would also remove the stale value, but it would change what a caller sees after hiding and showing the badge, and this work is only about diagnostics. So I keep a small boolean, dotTextCleared, which is set when the text is cleared and reset when real text arrives. The visible text alone cannot tell a current 3 from a leftover one. A listener for failed downloads would be a useful addition too, but its callback signatures depend on the Glide version, so I stay with what this class can judge from its own arguments and state.

A badge shown with no text gets no warning, because that may well be a deliberate plain dot. An ordinary hide and show through setDotRightVisible stays quiet as well, since dotTextCleared only changes in setDotRightText. The warning leaves out the stale text itself: a badge may carry something about the user, and the title is enough to find the row. The title is whatever titleView holds at that moment, so a caller that loads the icon before setting the title gets a less helpful message. I accept that rather than delay the warning. Repeated calls log repeatedly, which should be tolerable for a menu of modest length.

A test should pin down that the three-call badge sequence logs one warning and still leaves the badge visible with 3, and that calling setDotRightText("5") after the clear makes a later setDotRightVisible(true) silent. It should also check that null and empty urls each log once with their own wording, and that a non-empty url logs nothing from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import com.branoro.mall.R;
 
 public class UserMenuItemView extends FrameLayout {
+
+    private static final String TAG = "UserMenuItemView";
+
+    // True after setDotRightText was given nothing to show, until it gets real text again.
+    private boolean dotTextCleared;
 
     private ImageView menuIcon;
     private TextView titleView;
@@ -56,7 +62,16 @@
         menuDescView.setText("");
     }
 
+    // All rows log under the same tag, so the current title tells them apart.
+    private void logWarning(String message) {
+        Log.w(TAG, "Menu item \"" + titleView.getText() + "\": " + message);
+    }
+
     public void loadIcon(String iconUrl, int placeHolderResId) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            logWarning("icon url is " + (iconUrl == null ? "null" : "empty")
+                    + ", placeholder is 0x" + Integer.toHexString(placeHolderResId));
+        }
         // Glide shows the placeholder until the load finishes, and dontAnimate and dontTransform
         // display the image without a crossfade or any transformation.
         Glide.with(getContext()).load(iconUrl).dontAnimate().dontTransform()
@@ -74,16 +89,23 @@
 
     public void setDotRightText(String dotStr) {
         // A null or empty string hides the badge but leaves its old text in place.
+        // setDotRightVisible logs a warning if it brings that old text back.
         if (!TextUtils.isEmpty(dotStr)) {
             dotRightView.setText(dotStr);
             dotRightView.setVisibility(VISIBLE);
+            dotTextCleared = false;
         } else {
             dotRightView.setVisibility(View.INVISIBLE);
+            dotTextCleared = true;
         }
     }
 
     public void setDotRightVisible(boolean visible) {
         if (visible) {
+            // A badge without any text may be a plain dot, so only leftover text is reported.
+            if (dotTextCleared && !TextUtils.isEmpty(dotRightView.getText())) {
+                logWarning("badge shown again with the text from before it was cleared");
+            }
             dotRightView.setVisibility(VISIBLE);
         } else {
             dotRightView.setVisibility(INVISIBLE);
